When the system recreates the mail sign-in screen, for example on rotation, the form forgets what the user did. The address falls back to the stored login or the login hint, the password is empty, and the error message disappears. People then retype everything, or submit the wrong mailbox without noticing.

A recreated screen should show the form as it was left: the address (even if emptied), the error message, the focused field and the cursor position. The password should survive a rotation too, but must never be written into the saved instance state. A first launch should prefill as it does today.

The form is built in code inside onCreate, and none of its views gets an id. Android saves a view's state in a hierarchy keyed by id, so a view without an id is skipped when the activity's state is saved. An EditText that would normally keep its text across a rotation therefore keeps nothing here, and the activity has no onSaveInstanceState of its own to make up for it.

What the user sees after recreation is a fresh first launch. The address field is filled by setText(account?.login ?: loginProperties.loginHint) every time onCreate runs, the password field starts empty, and errorView is a new TextView with no text. The address is the worst of these, because the field is often not blank but holds a different, plausible value. A user who replaced the hint with another mailbox may not notice that the old value is back.

Take a launch with no stored account and the login hint "office". The user replaces the address with "support-team", types "abc123" as the password, and rotates the device with the cursor at the end of the password. With the present lines, the new screen shows "office", an empty password and no message. Pressing the button after retyping only the password sends a GimapRequest for "office".

The obvious repair is to give the views ids and let the framework do the work. I decide against it for two reasons. Proper ids belong in a resource file, and numbers made up in code could clash with ids used elsewhere in the window. More importantly, an EditText with an id saves its text whatever its input type, so the password would land in the saved state bundle, which leaves the process. The error line would still be lost as well, since a plain TextView does not save its text by default.

So the screen saves the form explicitly. onSaveInstanceState writes the address, the text of errorView, the index of the focused field and that field's selection. To reach the views from there, the two input fields have to become properties instead of locals of onCreate. The click listener and the addView calls then use those properties, and the button still sends the two texts as typed with a null third argument.

The password needs a different route. A configuration change destroys one instance and creates the next in the same process, and the activity can hand an object straight across through onRetainCustomNonConfigurationInstance. That object is never parceled, so the password stays in memory. The method is deprecated in favour of ViewModel, but a ViewModel class for one string is a lot of structure for this screen, and the file already accepts a deprecated call with a suppression where it reads the account. I do the same here.

The consequence is a deliberate difference between two kinds of recreation. After a rotation everything comes back. After the process is killed and restored, only the bundle exists, so the address, message and focus return and the password is blank. I consider that the right trade, and a comment should say so, because otherwise somebody may later add the missing key in good faith.

Restoring happens at the end of onCreate, after setContentView, and only when savedInstanceState is non-null. The prefill line can then stay exactly as it is: a first launch uses it alone, and a recreated screen overwrites it. An address that the user has emptied is saved as an empty string and restored as one, so the hint does not creep back in. Testing the saved text for blankness instead of testing the bundle would get that case wrong.

I prefer this to onRestoreInstanceState, which runs after onStart. The interaction is a new object in the new instance, and its error codes probably arrive through lifecycle-aware observers that become active around the start of the activity. Putting the old message back during onCreate means that anything newer is written after it and wins.

Focus and cursor are worth carrying as well. Setting the text does not bring the cursor back to where the user was typing, so somebody halfway through the address could continue in the wrong place. I store the position of the focused field in a short list of the two inputs, with -1 when neither has focus. getOrNull turns -1 into no action, so a screen whose fields were not focused does not suddenly request focus and raise the keyboard.

Order matters inside the restore step. The texts have to be in place before the selection is set, because setSelection throws when an offset lies beyond the text. The focus request has to come before the selection too, since an EditText may move its cursor when it gains focus. Both offsets are also limited to the range from 0 to the current length of the field.

That limit is not decoration. In the example above, the saved index is 1 and both offsets are 6. After a rotation the password is "abc123" again, its length is 6, and the cursor returns to 6, while the address reads "support-team". After process death the password field is empty, so the same saved offsets of 6 would be out of bounds. They become 0, the address is still "support-team", and the empty password field has the focus, ready for typing.

Some things stay outside this work. onDestroy still cancels the interaction, so a sign-in that is running during a rotation is dropped as it is today, but now the user can press the button again without retyping anything. The router starts this screen through createIntent with the properties and the account, and that signature and the extras it writes do not change. The new keys live only in the instance state, under names distinct from the account key.

A test should recreate the activity with an edited address, a password and a message, and check that all three return together with the focus and cursor. It should repeat this with an emptied address, to pin down that the prefill does not return. A separate case should call onSaveInstanceState and assert that no value in the bundle contains the password, then build a new screen from that bundle alone with the password field focused and expect an empty field and no exception. Finally, a first launch with and without a stored account should still show the login or the hint.

@@ -3,7 +3,8 @@
  * interaction then reports back through this screen's listener methods. createSession does the
  * sign-in itself, and the other callbacks either finish the screen with a result or show or log an
  * error. The fields are set in onCreate before anything can call back, and onDestroy cancels the
- * interaction.
+ * interaction. The form's views have no ids, so the framework does not save them; the screen itself
+ * carries the form over when the system recreates it.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -37,6 +38,10 @@
  * password, signed in through [SmtpAuthInteraction]. It finishes with the signed-in account's
  * DomikResult, or with "configuration_to_relogin_with" and the address when the service sends the
  * mailbox to sign in again another way (the router relaunches with it), or cancelled.
+ *
+ * A recreated screen shows the form as it was left. The address, the error message, the focus and the
+ * cursor come from the saved state; the password is handed over in memory, so it survives a
+ * configuration change but not the end of the process.
  */
 internal class MailGIMAPActivity : AppCompatActivity(), SmtpAuthInteraction.SmtpAuthListener {
 
@@ -53,6 +58,20 @@
      * Shows the interaction's error codes and, when one arrives, a failure reason's description.
      */
     private lateinit var errorView: TextView
+    /**
+     * The mailbox's address. Its text goes into the saved state.
+     */
+    private lateinit var emailView: EditText
+    /**
+     * The mailbox's password. Its text must never go into the saved state.
+     */
+    private lateinit var passwordView: EditText
+
+    /**
+     * The input fields in a fixed order: the saved state names the focused one by its index here.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(emailView, passwordView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and before any view is made, so the resolved
@@ -66,13 +85,14 @@
         val account = intent.extras?.apply { classLoader = ClassLoaderProvider.get() }?.getParcelable<PassportAccount>(KEY_ACCOUNT)
         interaction = SmtpAuthInteraction(this)
 
-        val email = EditText(this).apply {
+        emailView = EditText(this).apply {
             setHint(R.string.passport_gimap_email_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Prefilled with the stored account's login, falling back to the login hint.
+            // Prefilled with the stored account's login, falling back to the login hint. On a
+            // recreated screen restoreForm replaces this with what the user left in the field.
             setText(account?.login ?: loginProperties.loginHint)
         }
-        val password = EditText(this).apply {
+        passwordView = EditText(this).apply {
             setHint(R.string.passport_gimap_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
@@ -81,7 +101,7 @@
             setOnClickListener {
                 // The texts go as typed, empty ones included; this form asks for no server host,
                 // so it is always null.
-                interaction.performSmtpAuth(GimapRequest(email.text.toString(), password.text.toString(), null))
+                interaction.performSmtpAuth(GimapRequest(emailView.text.toString(), passwordView.text.toString(), null))
             }
         }
         errorView = TextView(this)
@@ -91,11 +111,58 @@
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(email)
-            addView(password)
+            addView(emailView)
+            addView(passwordView)
             addView(signIn)
             addView(errorView)
         })
+        // Done here and not in onRestoreInstanceState, so that a newer error still replaces the old one.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the form except for the password, which is left out on purpose: the saved state leaves
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, emailView.text.toString())
+        outState.putString(KEY_ERROR_TEXT, errorView.text.toString())
+        // The index is -1 when neither field has the focus.
+        val focusedIndex = inputFields.indexOfFirst { it.isFocused }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedIndex)
+        inputFields.getOrNull(focusedIndex)?.let { field ->
+            outState.putInt(KEY_SELECTION_START, field.selectionStart)
+            outState.putInt(KEY_SELECTION_END, field.selectionEnd)
+        }
+    }
+
+    /**
+     * Hands the typed password to the next instance on a configuration change, in memory only.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = passwordView.text.toString()
+
+    /**
+     * Puts back what onSaveInstanceState and onRetainCustomNonConfigurationInstance kept.
+     */
+    private fun restoreForm(state: Bundle) {
+        emailView.setText(state.getString(KEY_EMAIL))
+        errorView.text = state.getString(KEY_ERROR_TEXT)
+        // Null when the process was restarted; the password is then typed again.
+        @Suppress("DEPRECATION")
+        val password = lastCustomNonConfigurationInstance as? String
+        passwordView.setText(password)
+
+        inputFields.getOrNull(state.getInt(KEY_FOCUSED_FIELD, -1))?.apply {
+            // The focus comes first, as gaining it may move the cursor.
+            requestFocus()
+            // The saved offsets may lie beyond the text when the password was not kept.
+            setSelection(
+                state.getInt(KEY_SELECTION_START).coerceIn(0, length()),
+                state.getInt(KEY_SELECTION_END).coerceIn(0, length())
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -157,6 +224,16 @@
          */
         private const val KEY_ACCOUNT = "passport-gimap-account"
 
+        /**
+         * The keys of the form in the saved state, written by onSaveInstanceState and read back in
+         * restoreForm. There is deliberately none for the password.
+         */
+        private const val KEY_EMAIL = "passport-gimap-email"
+        private const val KEY_ERROR_TEXT = "passport-gimap-error-text"
+        private const val KEY_FOCUSED_FIELD = "passport-gimap-focused-field"
+        private const val KEY_SELECTION_START = "passport-gimap-selection-start"
+        private const val KEY_SELECTION_END = "passport-gimap-selection-end"
+
         /** The mailbox sign-in for [loginProperties]; [account] is the mail account already stored, if any. */
         fun createIntent(context: Context, loginProperties: LoginProperties, account: PassportAccount?): Intent =
             Intent(context, MailGIMAPActivity::class.java)
